Two common actions on the page profile screen do more main-thread work than they need. Tapping a post to open it sets up JSON serialization from scratch each time, although every tap serializes the same kind of item. A follow or unfollow result redraws the whole list, post rows included, although only the profile's own rows depend on it. Make both cheaper so that tapping and following stay smooth on long profiles. The post screen must receive the same data, analytics must stay the same, and a follow result must still refresh every non-post row.

Two places on this screen repeat main-thread work in response to ordinary user actions. The first is opening a post, which both onLikeClicked and onMenuClicked do. The second is the followResult observer in onCreate. Neither is slow because of an algorithm. Each one throws away something that is still valid and rebuilds it.

In the post-opening handlers, the item goes into the ExtrasNewsFeedItem extra through Gson().toJson(item). A new Gson starts with an empty adapter cache, so the first toJson on it has to inspect the classes reachable from the FeedItem by reflection and build a type adapter for each. Here every call is the first call, because the instance is dropped as soon as the string exists. The user pays for that between the tap and activityResultLauncher.launch, on the main thread.

Gson is designed to be reused. It keeps the adapters it has built, it is safe to share between threads, and a default instance has no configuration that could differ from one tap to the next. One instance held in the companion object therefore produces the same JSON as a new one. It also holds no reference to the activity, so keeping it for the life of the process does not leak a screen.

I make that instance lazy instead of creating it when the class loads. Someone who opens a profile, reads it and leaves never needs it. The first tap still pays for building the adapters, so the gain starts with the second tap. I could warm the instance up in onCreate, but that would move the cost into screen start-up, where it would compete with the profile and feed loads.

Another option is to serialize on a background dispatcher and launch PostActivity afterwards. I decide against it. The launch would no longer happen inside the click callback, so a second tap could arrive before the first launch, and the item could change while it is being written. Reusing the adapters removes the repeated part of the cost without changing the order of anything.

The bodies of onLikeClicked and onMenuClicked are identical: the same extras, the same launch and the same trackSearchResultChosen call. If I fixed the serialization in each body, the two copies could drift apart again. Both handlers therefore delegate to one private method that takes the item and its row. The extras keep their names and values, and the launch still comes before the analytics call.

The analytics page value is easy to disturb when moving this code, so I check it with a number. With 47 rows, profileAdapter.count / 15 gives 3 under the present lines. The shared method evaluates the same expression at the same point, after the launch, so it also gives 3. The comment that explains this integer division moves to the shared method, where the expression now lives.

The second place is the followResult observer, which calls profileAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so it invalidates every view holder it has and binds all the visible rows again. If the user has scrolled until posts fill part of the screen, those post rows are laid out and bound again because a follow button changed. Any images or long texts in them make that more expensive.

A follow result concerns the profile being viewed, and the rows that show that are the ones that are not TextItem. So the observer should mark only those rows as changed. Take the rows [H, t1, t2], where H is the header and t1 and t2 are TextItem posts. Today all three are invalidated. Under the new lines only index 0 is notified, and t1 and t2 keep their bound views. With two header rows, as in [H1, H2, t1], indexes 0 and 1 are notified.

I choose the rows by type and not by a fixed range at the top. A range would have to assume how many header rows there are and that they always come first, and it would go wrong without any error if either changed. Checking each item's type needs no such assumption. It does walk the whole list, but a type check per row costs very little next to binding even one row. If no header has loaded yet, nothing is notified, which is right because there is nothing to redraw.

This relies on an item's index in profileAdapter.items being its adapter position. That is probably so, since the row passed as ExtrasPosition is treated as a position too, but it should be confirmed in the adapter. It also has to be checked that no post row draws the profile's follow state when it binds. The post's own isFollowed flag is a separate value, which the post-opening code passes along as ExtrasIsFollowed.

Notifying single items could bring in change animations that a full reset does not have. The list already sets itemAnimator to null, so the header is bound again without a cross-fade. The comment above that assignment mentions notifyDataSetChanged, which this screen no longer calls, so it needs new wording. The comment in onFollowClicked says the observer redraws the adapter, and that has to be narrowed to the rows that are not posts.

Nothing changes for code that starts this screen. The handlers keep their signatures, the new members are private, and DEFAULT_STATE and DEFAULT_FLAG, which other classes read, stay where they are with their values. The one difference in behaviour is that post rows are no longer bound again after a follow result. If the header is scrolled off the screen at that moment, it is still marked as changed, so it shows the new state when it comes back into view.

A test for the tap path should call onLikeClicked and onMenuClicked with the same item and row and compare the two intents. Every extra should match, and ExtrasNewsFeedItem should equal the output of a fresh default Gson, on the second call as well as the first. For the follow path, an AdapterDataObserver on an adapter holding a header and two posts should see a change at position 0 only, with no full reset. A list of posts alone should produce no notification at all.

@@ -159,8 +159,8 @@
 
         // The follow request runs in the view model's scope on the main thread, so it is tied to
         // the view model's life rather than to this activity instance; the followResult observer
-        // in onCreate then redraws the adapter. The analytics event is sent at once, before the
-        // request's outcome is known.
+        // in onCreate then redraws the rows that are not posts. The analytics event is sent at
+        // once, before the request's outcome is known.
         override fun onFollowClicked(user: User, follow: Boolean) {
             val viewModel = viewPageProfileViewModel
             val id = user.id
@@ -259,30 +259,9 @@
             }
         }
 
-        // Opens PostActivity for this post through activityResultLauncher, passing the post's
-        // state and the whole item as Gson JSON. Row i comes back as ExtrasPosition, so
-        // onActivityResult can update that row. The analytics page value is the adapter count
-        // divided by 15 in integer math, so 47 rows give 3.
+        // Opens the post screen for this row; openPostScreen describes what is sent and tracked.
         override fun onLikeClicked(item: FeedItem, i: Int) {
-            val intent = Intent(this@ViewPageProfileActivity, PostActivity::class.java)
-            intent.putExtra("ExtrasID", item.post.postId)
-            intent.putExtra("ExtrasPosition", i)
-            intent.putExtra("ExtrasIsLiked", item.post.myReaction == ReactionType.LIKE)
-            intent.putExtra("ExtrasIsFollowed", item.post.isFollowed)
-            intent.putExtra("ExtrasIsPinned", item.post.isPinned)
-            intent.putExtra("ExtrasType", ContentType.POST.value)
-            intent.putExtra("ExtrasNewsFeedItem", Gson().toJson(item))
-            intent.putExtra("ExtrasGroupId", item.post.group?.id)
-            activityResultLauncher.launch(intent)
-            AnalyticsManager.trackSearchResultChosen(
-                item.postType.label,
-                newsfeedVM.config.homeScreenType.value,
-                profileAdapter.count / 15,
-                item.post.postId.toString(),
-                newsfeedVM.config.sortOrder?.value,
-                newsfeedVM.config.analyticsEvent.eventName,
-                item.post.topics.map { it.id }
-            )
+            openPostScreen(item, i)
         }
 
         // Shows the share options dialog for this row, as onReactionClicked does.
@@ -347,28 +326,9 @@
             openUrlWithTitle(this@ViewPageProfileActivity, srxUrl, "")
         }
 
-        // Same launch as onLikeClicked: PostActivity goes through activityResultLauncher so row i
-        // can be updated in onActivityResult, followed by the same search-result analytics.
+        // Opens the post screen exactly as onLikeClicked does.
         override fun onMenuClicked(item: FeedItem, i: Int) {
-            val intent = Intent(this@ViewPageProfileActivity, PostActivity::class.java)
-            intent.putExtra("ExtrasID", item.post.postId)
-            intent.putExtra("ExtrasPosition", i)
-            intent.putExtra("ExtrasIsLiked", item.post.myReaction == ReactionType.LIKE)
-            intent.putExtra("ExtrasIsFollowed", item.post.isFollowed)
-            intent.putExtra("ExtrasIsPinned", item.post.isPinned)
-            intent.putExtra("ExtrasType", ContentType.POST.value)
-            intent.putExtra("ExtrasNewsFeedItem", Gson().toJson(item))
-            intent.putExtra("ExtrasGroupId", item.post.group?.id)
-            activityResultLauncher.launch(intent)
-            AnalyticsManager.trackSearchResultChosen(
-                item.postType.label,
-                newsfeedVM.config.homeScreenType.value,
-                profileAdapter.count / 15,
-                item.post.postId.toString(),
-                newsfeedVM.config.sortOrder?.value,
-                newsfeedVM.config.analyticsEvent.eventName,
-                item.post.topics.map { it.id }
-            )
+            openPostScreen(item, i)
         }
 
         override fun onReactionClicked(item: FeedItem, i: Int) {
@@ -545,6 +505,46 @@
         }
 
         override fun onItemClicked(item: FeedItem) {
+        }
+    }
+
+    /**
+     * Opens PostActivity for this post through activityResultLauncher, passing the post's state
+     * and the whole item as Gson JSON. The row comes back as ExtrasPosition, so onActivityResult
+     * can update that row. The analytics page value is the adapter count divided by 15 in integer
+     * math, so 47 rows give 3.
+     */
+    private fun openPostScreen(item: FeedItem, position: Int) {
+        val intent = Intent(this, PostActivity::class.java)
+        intent.putExtra("ExtrasID", item.post.postId)
+        intent.putExtra("ExtrasPosition", position)
+        intent.putExtra("ExtrasIsLiked", item.post.myReaction == ReactionType.LIKE)
+        intent.putExtra("ExtrasIsFollowed", item.post.isFollowed)
+        intent.putExtra("ExtrasIsPinned", item.post.isPinned)
+        intent.putExtra("ExtrasType", ContentType.POST.value)
+        intent.putExtra("ExtrasNewsFeedItem", feedItemGson.toJson(item))
+        intent.putExtra("ExtrasGroupId", item.post.group?.id)
+        activityResultLauncher.launch(intent)
+        AnalyticsManager.trackSearchResultChosen(
+            item.postType.label,
+            newsfeedVM.config.homeScreenType.value,
+            profileAdapter.count / 15,
+            item.post.postId.toString(),
+            newsfeedVM.config.sortOrder?.value,
+            newsfeedVM.config.analyticsEvent.eventName,
+            item.post.topics.map { it.id }
+        )
+    }
+
+    /**
+     * Redraws the profile's own rows and leaves the post rows bound as they are. For example,
+     * with rows [H, t1, t2], where only H is not a TextItem, only position 0 is notified.
+     */
+    private fun redrawNonPostRows() {
+        profileAdapter.items.forEachIndexed { index, item ->
+            if (item !is TextItem) {
+                profileAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -637,7 +637,7 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = profileAdapter
         binding.recyclerView.layoutManager = layoutManager
-        // With no item animator, updateItem and notifyDataSetChanged redraw rows without change
+        // With no item animator, updateItem and redrawNonPostRows redraw rows without change
         // animations.
         binding.recyclerView.itemAnimator = null
         // Shows connectionsData messages as toasts only in debug builds.
@@ -669,9 +669,9 @@
         viewPageProfileViewModel.profileData.observe(
             this, ProfileLoadHandler(this, user)
         )
-        // Any follow result redraws every row.
+        // A follow result concerns the profile's own rows, so the post rows are not bound again.
         viewPageProfileViewModel.followResult.observe(this) {
-            profileAdapter.notifyDataSetChanged()
+            redrawNonPostRows()
         }
 
         val viewModel = viewPageProfileViewModel
@@ -738,6 +738,11 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_FLAG = 0
+
+        // Shared by every post opened from this screen: a Gson instance keeps the type adapters it
+        // has built, so only the first post opened pays for building them.
+        private val feedItemGson: Gson by lazy { Gson() }
+
         @JvmStatic
         fun showShareOptions(
             position: Int, item: FeedItem, ourNewsFeedActivity: ViewPageProfileActivity
